When pending hide and restore changes in the app drawer are applied, the screen that started it only learns that the work has finished. It cannot tell which apps were hidden, which were restored, or whether anything moved at all, so it cannot show a summary such as "2 hidden, 1 restored". Please let a host optionally receive the apps actually hidden and restored by each applied batch, before its completion callback runs. Apps that were already hidden must not be counted, and a batch that moves nothing should report nothing. Hosts that do not ask for this must see no difference.

The need shows in the two places where the pending changes are applied. Both the inline branch and the posted branch call `it.applyChanges(hideAppAction, restoreVisibility)` and then `onUiThread()`. Nothing is kept from the first call and nothing is passed to the second, so whoever waits for completion learns only that it happened. A summary message, or a decision to skip further work when nothing moved, has no data to rest on.

The obvious shortcut is to let the host read `changedApps` before it starts the work. I don't trust that as an answer to "what moved". `hideAppAction` filters its input with `it.parent !is HiddenAllApps`, so an item in the list is not necessarily an item that gets hidden. `changedApps` also does not say by itself, as far as these lines show, which direction each app goes. The host would have to repeat the filter and guess the rest.

The second shortcut is to look at the lists that the two actions receive once they have finished. That fails for restores, because `restoreVisibility` takes items with `restoredApps.removeAt(0)` and, as its comment says, leaves the caller's list empty. Anyone who inspects that list afterwards sees zero entries however many apps came back. The record therefore has to be made while the actions run, or from a copy taken beforehand.

I prefer recording inside the actions over wrapping them in copying lambdas. A wrapper around `hideAppAction` would have to repeat the `HiddenAllApps` condition, and the two conditions could drift apart later. Inside the `forEach` that follows the filter, the item is by definition one that is about to be hidden, so a single `recordedHides?.add(it)` is correct without a second test. The matching place for restores is directly after `removeAt(0)`, where the item has already left the caller's list but is still held in `restoreItem`.

Both actions are public properties, so other code may probably invoke them directly, outside any batch. For that reason the recording lists are nullable fields that are null by default. A direct invocation then does exactly what it does today, and no `ApplicationItem` references pile up in the view. Only the new helper, `applyPendingChanges`, sets the fields, and it resets them in a `finally` block, so an exception from `applyChanges` cannot leave a stale recorder behind. The exception itself still propagates as it does now, and no report is sent for that batch.

Take a batch in which the hide list is A, B and C, where C already has a `HiddenAllApps` parent, and the restore list is D. With the present lines, A and B pass the filter, C is skipped, D is drained from its list, and then `onUiThread()` runs with no information. With the new lines the same moves happen, and the host then receives a `VisibilityChanges` whose `hiddenApps` is A and B and whose `restoredApps` is D. That is enough for a message such as "2 hidden, 1 restored".

Now take a batch whose hide list is only C and whose restore list is empty. Today this looks to the host exactly like the previous batch. With the new lines both recorded lists stay empty, so the listener is not called, and the completion callback still runs. The branch for an empty `changedApps` goes through the same helper, so it normally stays silent for the same reason. I keep the `applyChanges` call there, because I have no grounds to assume it does nothing in that case.

The order of the two notifications matters. A completion callback may well close the drawer or move on to another screen, so a summary is most useful before it. Because the helper reports before it returns, and `onUiThread()` comes after the helper in both branches, the order is fixed: changes applied, report, completion. In the posted branch all three still happen inside one `post` task, so the comment above the condition remains true.

The helper clears the recorders before it invokes the listener, and it passes on its local lists instead of the fields. If the listener itself starts another batch, that batch gets fresh lists, and the report already handed out does not change under the reader. `VisibilityChanges` exposes the lists as read-only `List` types, which also makes it plain that the host is being informed and not asked to alter anything.

I considered giving the completion callback a parameter, or adding a second version of the entry point that takes a function. The first would break code that passes a `Runnable` today, and the second makes calls with a lambda harder to read. An optional property that defaults to null avoids both, and a Kotlin function type matches how the two actions are already declared. The program's existing calls to `setupLayoutManager()` and `setApplicationViewModel(viewModel)` are not affected at all.

One assumption still has to be checked: `applyChanges` probably invokes both actions before it returns. The existing comment, which says the callback always follows `applyChanges`, which moves the items, points that way. If the adapter deferred the actions, the recorders would be null by the time they ran, and the moves would happen without a report.

A test should pin down a mixed batch with one already hidden app, and assert that `hiddenApps` leaves it out while `restoredApps` still holds the drained items. It should also assert that the listener fires once and before the completion callback, and that it stays silent when nothing moves. Two further cases are worth having: with no listener set, the completion callback still runs, and a direct call of `hideAppAction` or `restoreVisibility` triggers no report.

@@ -4,7 +4,8 @@
  * adapter refresh; they are registered with observeForever both in setApplicationViewModel and on
  * attach, and removed on detach. hideAppsThen passes the adapter's pending changes to two
  * callbacks, hideAppAction and restoreVisibility, which move items between containers and persist
- * order and containerId.
+ * order and containerId. An optional listener, onVisibilityChangesApplied, is told which apps such
+ * a call really moved.
  */
 package com.quabevik.aqua.launcher.app.view.appdrawer
 
@@ -28,6 +29,29 @@
 
     var viewModel: AppDrawerViewModel? = null
 
+    /**
+     * The apps moved by one applied batch of pending changes, each list in the order in which its
+     * items were processed.
+     */
+    class VisibilityChanges(
+        val hiddenApps: List<ApplicationItem>,
+        val restoredApps: List<ApplicationItem>
+    )
+
+    /**
+     * Optional. Called after hideAppsThen has applied the pending changes and before its runnable
+     * runs. It is not called when no app was moved, which includes the case where the view is not
+     * visible and the changes stay pending.
+     */
+    var onVisibilityChangesApplied: ((VisibilityChanges) -> Unit)? = null
+
+    /**
+     * Set only while applyPendingChanges runs, so calling hideAppAction or restoreVisibility
+     * directly records nothing.
+     */
+    private var recordedHides: ArrayList<ApplicationItem>? = null
+    private var recordedRestores: ArrayList<ApplicationItem>? = null
+
     var adapter: HideAppVerticalAdapter? = null
         private set
 
@@ -44,6 +68,8 @@
         hideApps.filter {
             it.parent !is HiddenAllApps
         }.forEach {
+            // Recorded behind the filter, so apps that were already hidden are not reported.
+            recordedHides?.add(it)
             LauncherApplication.AppRuntime.getInstance().containerBadgeRegistry?.removeItem(
                 ContainerType.getItemContainerType(it),
                 it
@@ -80,6 +106,8 @@
             // findOrCreatePanel is saved before the item itself, and the badge registry schedules
             // a refresh once per restored item.
             val restoreItem = restoredApps.removeAt(0)
+            // The caller's list is empty afterwards, so the item has to be recorded here.
+            recordedRestores?.add(restoreItem)
             restoreItem.parent?.removeChild(restoreItem)
             itemDao.save(viewModel?.findOrCreatePanel(context, restoreItem))
             itemDao.save(restoreItem, "order", "containerId")
@@ -109,14 +137,36 @@
             // queued on the UI thread as one task (applyChanges notifies the adapter and moves
             // items between containers), so the callback always follows applyChanges.
             if (it.changedApps.isEmpty()) {
-                it.applyChanges(hideAppAction, restoreVisibility)
+                applyPendingChanges(it)
                 onUiThread()
             } else {
                 post {
-                    it.applyChanges(hideAppAction, restoreVisibility)
+                    applyPendingChanges(it)
                     onUiThread()
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the pending changes of the given adapter and reports the apps that were moved to
+     * onVisibilityChangesApplied, unless there were none.
+     */
+    private fun applyPendingChanges(source: HideAppVerticalAdapter) {
+        val hiddenApps = ArrayList<ApplicationItem>()
+        val restoredApps = ArrayList<ApplicationItem>()
+        recordedHides = hiddenApps
+        recordedRestores = restoredApps
+        try {
+            source.applyChanges(hideAppAction, restoreVisibility)
+        } finally {
+            recordedHides = null
+            recordedRestores = null
+        }
+
+        // Recording has ended by now, so the listener may safely start another batch.
+        if (hiddenApps.isNotEmpty() || restoredApps.isNotEmpty()) {
+            onVisibilityChangesApplied?.invoke(VisibilityChanges(hiddenApps, restoredApps))
         }
     }
 
